Loading the account detail, the banner list or the CRM status always acts on the whole screen. Every call signals load-more and refresh, and a miss shows a toast or publishes a failure event. A screen that only wants to renew data it already shows, for example when the user returns to it, cannot do so unobtrusively. Let callers ask for these three loads quietly: a usable result is still published as today, but there are no load-more or refresh signals, no toasts and no failure events. Calls that do not ask for this must behave exactly as now.

The three loaders concerned are loadAccountDetail, loadCategories and loadResultStatus. Each collects a flow built by a sibling function, accountDetail, banners or crmMessage, and each wraps the request in the same signals: postLoadMore in onStart before the request, and postRefresh in onCompletion after it. None of them takes an argument, so a caller has no say in any of this. From their names and placement, the two signals probably drive a loading indicator.

That suits a first load and is awkward for a renewal. WorkFragment calls loadResultStatus and loadCategories, and SettingAct calls loadAccountDetail, all without arguments. If such a screen wants to bring its data up to date while the old data is still on display, it has to accept the signals, plus a toast or an IconProjectListFail event when something goes wrong. The user has not asked for anything at that moment, so an interruption about a failed background request tells them little.

The cause is spread over two layers. The start signal and the request failure are handled inside the flow functions, while the completion signal, the missing-body toast and the second error handler sit in the loaders. Changing only the loaders would still let postLoadMore run without its matching postRefresh, which could leave an indicator turning for good. The choice therefore has to reach both layers together.

I add a quiet parameter with a default of false to the three loaders and to the three flow functions, and each loader hands its value on. With the default, every condition falls through to the call that is made today, so existing calls compile and get the same events in the same order. The flow functions are public too, so they get the same default and can still be collected directly with no argument.

I considered separate refresh functions next to the loaders. They would repeat the casts and the mapping to RequestResult, and the two copies could drift apart. I also considered having observers ignore the signals, but an observer cannot tell which request a postRefresh or an IconProjectListFail belongs to, because accountDetail and crmMessage both report failure through that same event. Only the caller knows the intent, so the caller is the right place to state it.

Quiet has to mean one thing in all three places: a result may be published, and nothing else reaches the screen. That is why it covers the failure event as well as the toasts. IconProjectListFail carries a message, so an observer probably displays it, and letting it through would undo the point. To avoid losing the error altogether, the quiet branch prints the stack trace, which is what loadCategories already does in its own catchErrors.

Take a banner request that returns an empty list. Today loadCategories() runs postLoadMore, finds that isNotEmpty() is not true, shows the toast 未获取到分类数据 and then runs postRefresh. With loadCategories(quiet = true) the list is still rejected, but the else branch is skipped and neither signal runs, so the screen keeps the banners it has. With three banners in the response, both forms publish BannerListSuccess with those three.

Take next an account request that throws with the message timeout. Today loadAccountDetail() runs postLoadMore, assigns IconProjectListFail with timeout, and then postRefresh follows from onCompletion. With loadAccountDetail(quiet = true) the only trace is the printed stack. The catchErrors at the end of the loader is conditional too, because an exception raised while the result is being mapped arrives there rather than in the flow function, and it would otherwise call postRefresh on a quiet load.

The CRM status differs a little. loadResultStatus publishes CrmPowerCheck with whatever codeValue the response carries and has no missing-body branch. A quiet call that gets code 432 therefore still publishes CrmPowerCheck(432), just as a normal one does. I keep that on purpose: the code is the result here, and hiding an unfavourable one would leave the screen with an outdated answer. Only a request that fails outright goes unreported.

Several comments need to follow. The one in loadAccountDetail says postRefresh runs after the value and again on failure, the one about the nullable cast speaks of a toast branch, and the ones on accountDetail describe postLoadMore and the failure event as unconditional. The description at the top of the class file says a missing body shows a toast, so it gains a sentence on quiet loads. I leave loadVipDetail alone, although WorkFragment calls it as well; its start and error steps probably live in classes of their own, and it can follow later if it is wanted.

Two things still have to be checked outside these functions. collectFlow and mapResult are shared helpers, and if either one sends a signal or shows a message itself, a quiet load would still be noticed there. I expect they do not, since the loaders take care to call postRefresh and toast on their own. Overlapping loads should be harmless, because a quiet one neither starts nor ends anything and so cannot cut short the signals of a normal one running beside it.

Tests should pin down both forms of each loader against a fake repository. For the default form, they check that postLoadMore comes before the request, postRefresh comes after the result, and an empty body or an exception gives the toast or failure event it gives now. For the quiet form, a good response yields exactly one state event, an exception yields none, and neither signal is sent in either case. An empty banner list and a CRM code other than 200 deserve their own cases, since the first must stay silent and the second must still be published.

@@ -6,7 +6,9 @@
  * subtype to stateStore or shows a toast when the body is missing. Most chains call postRefresh
  * from onCompletion, and their catchErrors handlers post an error event, print the stack trace,
  * call postRefresh or delegate to a handler object. Observers of state therefore receive events
- * from all of these requests, interleaved, on one LiveData.
+ * from all of these requests, interleaved, on one LiveData. Loaders with a quiet option can run
+ * without any of these side effects: a quiet load publishes its result and otherwise sends no
+ * postLoadMore or postRefresh, no toast and no failure event.
  */
 package app.vip
 
@@ -65,25 +67,29 @@
     val state: LiveData<RequestResult> = stateStore.asLiveData()
 
 
-    fun loadAccountDetail(){
+    /**
+     * Pass quiet = true to renew the account data behind a screen that already shows it. Only a
+     * non-null detail is then noticed by observers.
+     */
+    fun loadAccountDetail(quiet: Boolean = false){
         // Running in viewModelScope cancels the request when the ViewModel is cleared, so results
         // never reach a destroyed screen.
         viewModelScope.launch {
             // The flow emits a single response. onCompletion sits upstream of mapResult, so
-            // postRefresh runs after mapResult has handled the value, and also when the call
-            // throws. On failure, catchErrors calls postRefresh again, so it must tolerate a
-            // second call.
-            accountDetail()
-                .onCompletion { postRefresh() }.mapResult {
-                    // The nullable cast lets a missing resultValue reach the toast branch instead
-                    // of publishing an empty event.
+            // unless quiet, postRefresh runs after mapResult has handled the value, and also when
+            // the call throws. On failure, catchErrors then calls postRefresh again, so it must
+            // tolerate a second call. A quiet load never calls it.
+            accountDetail(quiet)
+                .onCompletion { if(!quiet) postRefresh() }.mapResult {
+                    // The nullable cast lets a missing resultValue reach the else branch, which
+                    // toasts unless quiet, instead of publishing an empty event.
                     val data = (it.resultValue as AccountDetail?)
                     if(data != null){
                         stateStore.assign(RequestResult.AccountData(data))
-                    }else{
-                        toast("未获取到分类数据")
-                    }
-                }.catchErrors { postRefresh() }.collectFlow()
+                    }else if(!quiet){
+                        toast("未获取到分类数据")
+                    }
+                }.catchErrors { if(quiet) it.printStackTrace() else postRefresh() }.collectFlow()
         }
     }
 
@@ -103,28 +109,36 @@
         }
     }
 
-    fun loadCategories() {
-        viewModelScope.launch {
-            banners()
-                .onCompletion { postRefresh() }.mapResult {
+    /**
+     * With quiet set, a missing or empty list is dropped without a toast, so the screen keeps the
+     * banners it has.
+     */
+    fun loadCategories(quiet: Boolean = false) {
+        viewModelScope.launch {
+            banners(quiet)
+                .onCompletion { if(!quiet) postRefresh() }.mapResult {
                     val list = it.resultValue as List<Banner>?
                     if(list?.isNotEmpty() == true){
                         stateStore.assign(RequestResult.BannerListSuccess(list))
-                    }else{
+                    }else if(!quiet){
                         toast("未获取到分类数据")
                     }
                 }.catchErrors { it.printStackTrace() }.collectFlow()
         }
     }
 
-    fun loadResultStatus(){
-        viewModelScope.launch {
-            crmMessage()
-                .onCompletion { postRefresh() }.mapResult {
+    /**
+     * A quiet load still publishes every status code it receives, because the code is the result
+     * here; only a failed request goes unreported.
+     */
+    fun loadResultStatus(quiet: Boolean = false){
+        viewModelScope.launch {
+            crmMessage(quiet)
+                .onCompletion { if(!quiet) postRefresh() }.mapResult {
                     // Only the status code is published, whatever the body holds, so observers
                     // decide access from codeValue alone.
                     stateStore.assign(RequestResult.CrmPowerCheck(it.codeValue))
-                }.catchErrors { postRefresh() }.collectFlow()
+                }.catchErrors { if(quiet) it.printStackTrace() else postRefresh() }.collectFlow()
         }
     }
 
@@ -325,15 +339,21 @@
 
     /**
      * Public and rebuilt on each call, this fetches through userRepository rather than repository,
-     * and reports a failure as IconProjectListFail with the exception message.
-     */
-    fun accountDetail() = flow {
+     * and reports a failure as IconProjectListFail with the exception message. A quiet flow skips
+     * postLoadMore() and that event, and only prints the stack trace.
+     */
+    fun accountDetail(quiet: Boolean = false) = flow {
         emit(userRepository.getAccountDetail())
     }.onStart {
-        // The flow is cold, so postLoadMore() runs again before the emit each time it is collected.
-        postLoadMore()
+        // The flow is cold, so unless quiet, postLoadMore() runs again before the emit each time
+        // it is collected.
+        if(!quiet) postLoadMore()
     }.catchErrors {
-        stateStore.assign(RequestResult.IconProjectListFail(it.message))
+        if(quiet){
+            it.printStackTrace()
+        }else{
+            stateStore.assign(RequestResult.IconProjectListFail(it.message))
+        }
     }
 
     // "collect" loads the favourites page, any other type loads the history page
@@ -350,24 +370,32 @@
         stateStore.assign(RequestResult.IconProjectListFail(it.message))
     }
 
-    fun banners() = flow {
+    fun banners(quiet: Boolean = false) = flow {
         emit(repository.getBanners(2L, 2L, 10L))
     }.onStart {
-        postLoadMore()
+        if(!quiet) postLoadMore()
     }.catchErrors {
-        toast(it.message)
-    }
-
-    fun crmMessage() = flow {
+        if(quiet){
+            it.printStackTrace()
+        }else{
+            toast(it.message)
+        }
+    }
+
+    fun crmMessage(quiet: Boolean = false) = flow {
         // A default CrmDto is built on every collection, so this request takes no input from the
         // caller.
         val crmDto = CrmDto()
 
         emit(repository.getCrmCountsStatistics(crmDto))
     }.onStart {
-        postLoadMore()
+        if(!quiet) postLoadMore()
     }.catchErrors {
-        stateStore.assign(RequestResult.IconProjectListFail(it.message))
+        if(quiet){
+            it.printStackTrace()
+        }else{
+            stateStore.assign(RequestResult.IconProjectListFail(it.message))
+        }
     }
 
     /**
